UserConfig holds one string setting per menu entry, but the only way to learn which entries an account has been given is to call each getter and test it for null. Let callers obtain all the menu entries that are set, by name and in a stable order, in one step. Session values such as city or userId must stay out, and existing accessors must keep working as they do.

The class is described as menu permissions, and its header says it holds one string per menu entry plus city, apiv, ver, userId and authCode. Every value sits in its own field with its own getter, and nothing in the type separates the menu entries from the five other values. A screen that wants to build itself from the configured entries therefore has to know every entry name, call every getter and drop the nulls itself. If an entry is added later, each such screen has to be found and extended.

What marks an entry as absent is already settled: the comment above authCode says every other field stays null until it is set. So a non-null string means the entry is there, and I can gather those into a map from entry name to setting. I prefer that to a lookup taking a name, because a lookup still leaves the caller holding the full list of names. Reflection over the fields would save some typing, but it would also pick up city and userId and would break if names were shrunk in a release build, so I write the thirteen names out. The keys match the field names, which are probably also the names used in the JSON that WelcomeActivity passes to Gson.

Take an object where history is "1", msg is an empty string, userId is "42" and nothing else has been set. Today the caller gets "1" from the history getter, an empty string from the msg getter and null from the other menu getters, and has to put the result together alone. With the new method the same object gives a map of two entries, history with "1" and then msg with the empty string. userId does not appear, and neither does authCode, although authCode is never null on a fresh object. A fresh object gives an empty map, not null.

I keep the empty string on purpose. The class stores values without checking them, and deciding here that an empty setting means a forbidden entry would be a rule the code does not state. A LinkedHashMap keeps the order fixed, so a menu built from it does not shuffle between runs. Each call builds a new map, so a caller may change what it receives without touching the configuration. I spell out the type arguments on the constructor so that the code does not depend on a newer language level.

No field is added, so what Gson reads into the object should stay the same, and the activities that test getUserId for null are unaffected. I avoid a get prefix because the existing comment says every getter except getAuthCode may return null, and this method never does. The header gains a sentence about it. A test should pin down the empty map for a fresh object, the exclusion of the five other values, the retained empty string, and the key order with all thirteen entries set.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of string settings: one per menu entry, plus city, apiv, ver, userId and authCode.
  * Each field has a getter and a setter that store and return it unchanged, with no checks or
- * conversion.
+ * conversion. toMenuMap() gathers the menu entries that have been set into one map.
  */
 package com.galretix.custom.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 菜单权限
@@ -35,6 +38,35 @@
 	 * every getter except getAuthCode may return null.
 	 */
 	private String authCode = "";
+
+	/**
+	 * Returns the menu entries that have a setting, keyed by field name in declaration order.
+	 * Entries that are still null are left out; city, apiv, ver, userId and authCode are not menu
+	 * entries and never appear. Each call builds a new map.
+	 */
+	public Map<String, String> toMenuMap() {
+		Map<String, String> menus = new LinkedHashMap<String, String>();
+		putIfSet(menus, "msgsetting", msgsetting);
+		putIfSet(menus, "history", history);
+		putIfSet(menus, "collect", collect);
+		putIfSet(menus, "feedback2c", feedback2c);
+		putIfSet(menus, "about2c", about2c);
+		putIfSet(menus, "logistics", logistics);
+		putIfSet(menus, "msg", msg);
+		putIfSet(menus, "nearby", nearby);
+		putIfSet(menus, "business", business);
+		putIfSet(menus, "shoppingCart", shoppingCart);
+		putIfSet(menus, "modifymenu2c", modifymenu2c);
+		putIfSet(menus, "userRegAgreement", userRegAgreement);
+		putIfSet(menus, "modifymenu", modifymenu);
+		return menus;
+	}
+
+	private static void putIfSet(Map<String, String> menus, String name, String setting) {
+		if (setting != null) {
+			menus.put(name, setting);
+		}
+	}
 	
 	public String getAuthCode() {
 		return authCode;
